The succession tests only watch the crown item and the winner's job. A succession pass could crown a duelling prince, the judge or the passed-over villager, or leave the crown on the ground after crowning the civilian, and these tests would still pass. They should catch that.

In the duel test, the first pass checks that the princes target each other, that `first` carries `dmz_succession_duel`, and that the crown is still alive. The comment says both princes are flagged, but only `first` is checked. Nothing checks that neither prince was made KING during that pass. An implementation that hands one prince the job early but leaves the crown entity in place passes today.

The adult test has the same gap. On the first pass it asserts only `crown.isAlive()`. If the judge or the `m_6863_(true)` villager were set to KING without the item being consumed, the test would not notice. After the civilian is crowned, the test never checks that the crown is gone, or that the earlier villagers stayed uncrowned. So a pass that makes two kings, or keeps the crown lying around, also slips through.

Here is an example. Suppose on the first pass the judge at 1.5, 0.5 is set to KING and the crown item stays alive. Today `assertTrue(crown.isAlive())` passes, the civilian later becomes KING, and the test is green. With the new checks, `assertNotEquals(VillagerJob.KING, getJob(judge))` fails. Now suppose the civilian is crowned but the item is not discarded. Today that is green, and with the new checks `assertFalse(crown.isAlive())` fails. In the duel, a second prince without the flag now fails where it passes today.

To do this I need to keep references to the judge and the other villager. That means splitting the chained `m_6863_(true)` call onto its own line. I assert "not KING" rather than an exact job for the princes and the passed-over villagers. The exact job they hold after `markPrince` or `m_6863_` probably depends on code elsewhere, and what matters here is only that none of them is crowned. The winning citizen's KING assertion stays as it is, and no existing check is loosened.

@@ -234,7 +234,11 @@
         assertSame(second, first.getTarget());
         assertSame(first, second.getTarget());
         assertTrue(first.getPersistentData().getBoolean("dmz_succession_duel"));
+        assertTrue(second.getPersistentData().getBoolean("dmz_succession_duel"));
         assertTrue(crown.isAlive());
+        // While the duel is on, neither prince is crowned.
+        assertNotEquals(VillagerJob.KING, VillagerCivilizationData.getJob(first));
+        assertNotEquals(VillagerJob.KING, VillagerCivilizationData.getJob(second));
 
         // Allows up to 1200 ticks for one prince to fall.
         for (int i = 0; i < 1200 && first.isAlive() && second.isAlive(); i++) world.tick(1);
@@ -258,13 +262,20 @@
         ItemEntity crown = crownAt(0.5, 0.5);
         // A judge and a villager given m_6863_(true) stand beside the crown, and both are passed
         // over.
-        villager(1.5, 0.5, "NONE", VillagerJob.JUDGE);
-        villager(0.5, 1.5, "NONE", VillagerJob.CIVILIAN).m_6863_(true);
+        Villager judge = villager(1.5, 0.5, "NONE", VillagerJob.JUDGE);
+        Villager passedOver = villager(0.5, 1.5, "NONE", VillagerJob.CIVILIAN);
+        passedOver.m_6863_(true);
         untilSuccessionPass();
         assertTrue(crown.isAlive());
-        // A plain civilian 2 blocks away takes the crown on the next pass.
+        assertNotEquals(VillagerJob.KING, VillagerCivilizationData.getJob(judge));
+        assertNotEquals(VillagerJob.KING, VillagerCivilizationData.getJob(passedOver));
+        // A plain civilian 2 blocks away takes the crown on the next pass; the crown is used up
+        // and the two passed over stay uncrowned.
         Villager citizen = villager(-1.5, 0.5, "NONE", VillagerJob.CIVILIAN);
         untilSuccessionPass();
         assertEquals(VillagerJob.KING, VillagerCivilizationData.getJob(citizen));
+        assertFalse(crown.isAlive());
+        assertNotEquals(VillagerJob.KING, VillagerCivilizationData.getJob(judge));
+        assertNotEquals(VillagerJob.KING, VillagerCivilizationData.getJob(passedOver));
     }
 }
